The row binding works, but its lookup code is awkward to read and to extend. Each required child adds another nested null check, a mutable id has to be kept in step with the lookups so the error names the right view, and the failure message is built in only one spot at the bottom of the pyramid. The row root is also stored twice, once privately and once as the public contentLayout. The binding should read as a flat sequence of required lookups, and the root should be held once. Callers must see exactly the same fields, exceptions, messages and lookup order as today.

Today bind casts the incoming view to LinearLayout, then looks up five children in order: the ConstraintLayout container, the icon, the title, the subtitle and the time text. Each lookup sits inside the success branch of the previous one, so the method is a five-level pyramid of if blocks. A local int id is assigned just before every lookup. When any lookup returns null, control falls out of all the open blocks to a single throw at the bottom, which turns id into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the code keeps "which view failed" as separate mutable state rather than tying it to the lookup itself. Adding a sixth child means nesting one level deeper, remembering to reassign id before the call, and closing yet another brace. If someone reorders two lookups and forgets to move an assignment, the message names the wrong view and nothing catches it. The same pattern of find and check appears five times, differing only in the id and the cast.

The second weakness is the root. The private rootView field and the public contentLayout field hold the same object. The constructor takes it twice, and bind casts the root once for contentLayout and again for rootView. The header comment and the field comment both admit this. getRoot reads rootView, and nothing else reads that field.

My plan is a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes five straight assignments, each casting the helper's result to the expected widget type, followed by the constructor call. The id of the failing lookup is passed straight to the helper, so the message cannot drift from the lookup. The id local and the pyramid go away.

I considered keeping the nesting and only pulling the message building into a helper. That leaves the shape that makes the code hard to extend. I also considered a generic helper that returns T and drops the casts. The file already casts every findChildViewById result explicitly, though, and keeping that style keeps the behaviour for a wrongly typed child plain: a ClassCastException at the assignment, as now. The helper returns View, and each call site casts.

For the root, I drop the private rootView field and its constructor parameter. getRoot returns contentLayout. The constructor is private, so no other code builds the binding with the old argument list. The public fields and getRoot keep their names and types, and getRoot still returns the object that was passed to bind. The header comment that describes the root as kept twice becomes false, so I rewrite it. The field comment goes with the field. The comment about id tracking the current lookup also becomes false, so I replace it with one that says the lookups run in order and the first absent one is reported.

The observable behaviour has to stay identical, so I checked the edge cases. A root that is not a LinearLayout still fails with ClassCastException before any lookup, because the contentLayout cast still comes first. The order of lookups is unchanged, so when several children are missing, the first in that order is still the one named. A child of the wrong type still throws ClassCastException at its cast. The cast now runs after the null check rather than before it, but casting null never failed, so nothing changes. The exception type and message text are copied exactly.

Take a row that has the container but no icon. Today id is set to ResourceIds.rowContainer, the container is found, and id becomes ResourceIds.icon. The icon lookup returns null, control falls through to the throw, and the message is "Missing required view with ID: " plus getResourceName(ResourceIds.icon). Under the new lines, the container call returns normally and the icon call throws from the helper with the same id, so the message is the same. For a complete row, today's code returns a binding whose rootView and contentLayout are both the passed view. The new code returns a binding whose contentLayout is that view, and getRoot returns contentLayout, so it is the same object.

A test should cover four cases. With a complete row, every field is bound and getRoot is identical to contentLayout and to the argument. Removing each child in turn should produce a NullPointerException whose message names that child. Removing two children should report the earlier one in lookup order. Passing a non-LinearLayout root should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row rooted at a LinearLayout to typed references for a ConstraintLayout container,
  * an icon and three TextViews. bind works on a row view the caller already holds, looks up each
- * child in order, and throws naming the first missing id. The row root is kept both as rootView
- * and as the public contentLayout.
+ * child in order, and throws naming the first missing id. The row root is held once, as the public
+ * contentLayout, which getRoot also returns.
  */
 package app.ui.binding;
 
@@ -17,11 +17,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListRowBinding2 {
-    /**
-     * Also exposed as contentLayout; both hold the same root.
-     */
-    private final LinearLayout rootView;
-
     public final LinearLayout contentLayout;
     public final ImageView icon;
     public final ConstraintLayout container;
@@ -29,8 +24,7 @@
     public final TextView titleText;
     public final TextView timeText;
 
-    private ListRowBinding2(LinearLayout rootView, LinearLayout contentLayout, ConstraintLayout container, ImageView icon, TextView titleText, TextView subtitleText, TextView timeText) {
-        this.rootView = rootView;
+    private ListRowBinding2(LinearLayout contentLayout, ConstraintLayout container, ImageView icon, TextView titleText, TextView subtitleText, TextView timeText) {
         this.contentLayout = contentLayout;
         this.container = container;
         this.icon = icon;
@@ -40,40 +34,31 @@
     }
 
     public LinearLayout getRoot() {
-        return rootView;
+        return contentLayout;
     }
 
     public static ListRowBinding2 bind(View rootView) {
         // Casting first means a root of another type fails with ClassCastException before any
         // lookup runs.
         LinearLayout contentLayout = (LinearLayout) rootView;
-        // id tracks the current lookup, so the exception names whichever view was missing first;
-        // with the container present but no icon, for example, it reports ResourceIds.icon.
-        int id = ResourceIds.rowContainer;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = ResourceIds.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = ResourceIds.rowTitleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.rowSubtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = ResourceIds.timeText;
-                        TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (timeText != null) {
-                            // The root is cast again for rootView; it is the same object already
-                            // held as contentLayout.
-                            return new ListRowBinding2((LinearLayout) rootView, contentLayout, container, icon, titleText, subtitleText, timeText);
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and each throws on an absent child, so the exception names
+        // whichever view was missing first; with the container present but no icon, for example,
+        // it reports ResourceIds.icon.
+        ConstraintLayout container = (ConstraintLayout) requireChild(rootView, ResourceIds.rowContainer);
+        ImageView icon = (ImageView) requireChild(rootView, ResourceIds.icon);
+        TextView titleText = (TextView) requireChild(rootView, ResourceIds.rowTitleText);
+        TextView subtitleText = (TextView) requireChild(rootView, ResourceIds.rowSubtitleText);
+        TextView timeText = (TextView) requireChild(rootView, ResourceIds.timeText);
+        return new ListRowBinding2(contentLayout, container, icon, titleText, subtitleText, timeText);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing id into a readable name, so the message identifies
+            // the layout child that was absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the failing id into a readable name, so the message identifies the
-        // layout child that was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
